The Kuaishou interstitial load listener does not tell the app about an ad's lifecycle reliably. When the SDK hands back a list whose first entry is null, the load crashes instead of using a later ad or moving on to the next source. After that, the app's listener hears about a close only when the page is dismissed, not when the ad itself reports it closed. Repeated show or skip reports reach the app every time, and late callbacks still arrive after the ad has closed. Each loaded ad should use the first real entry in the list. Each stage should reach the app once, and a close from either signal should count.

Today `onInterstitialAdLoad` checks that the list is non-null and non-empty, then takes `list.get(0)` without looking at it. The very next statement calls `getMediaExtraInfo()` on `this.owner.interstitialAd`. A list such as `[null, adB]` therefore stores null as the owner's ad and throws a NullPointerException inside the SDK callback. That exception escapes before either `loadNext()` or `loadFailStat(...)` runs. The request chain stalls even though a perfectly good ad was sitting in the second slot.

The fix for that half is to choose the ad before committing to it. I add a small static helper, `firstUsableAd`, that walks the list and returns the first non-null entry. It returns null for a null list, an empty list, or a list of nothing but nulls. The load method calls it once, up front. The inner condition changes from `list.size() != 0` to `picked != null`, and the owner's ad is assigned from `picked`.

I keep the outer `if (list != null)` as it is rather than reindenting the whole anonymous listener. The outer check is now implied by the inner one, but it is harmless. Dropping it would shift every line of the listener for no behavioural gain. When `picked` is null, control falls out of both ifs to the existing failure tail. That tail calls `loadNext()` and `loadFailStat` with the same message as today. So an all-null list is treated exactly like an empty one, which is the honest outcome.

With the example `[null, adB]`, the present lines throw on `getMediaExtraInfo()` and nothing further happens. The new lines set `interstitialAd` to adB and pass adB's media extra to `setMediaExtra`. They attach the interaction listener and fire `onAdLoaded()`. With `[null]`, the present lines throw as well. The new lines call `loadNext()` and record the same failure stat an empty list would.

The second half concerns the anonymous `AdInteractionListener`. Its `onAdClosed` override currently does nothing but decode a string and run a dead branch. Only `onPageDismiss` forwards `adListener.onAdClosed()`. If the SDK signals the close through `onAdClosed` and the page-dismiss callback never follows, the app never learns the ad went away. If both fire, only one of them is forwarded today. That part happens to be right, but only by accident of which callback was wired.

I want both close signals to count, but the app must still hear about the close only once. The natural home for that state is the anonymous listener itself. There is exactly one listener per loaded ad, built inside the load callback. So I give it three private boolean fields, `shown`, `skipped` and `closed`, and a private `notifyClosed()` method. That method returns early if `closed` is already set, otherwise sets it and forwards `onAdClosed()` when `adListener` is non-null. Both `onAdClosed` and `onPageDismiss` call it. Whichever arrives first produces the single forward, and the second becomes a no-op.

I considered putting these flags on `AdRequestHolder` instead, next to `interstitialAd` and `interactionListener`. That would tie the state to the holder rather than to the ad. It would also mean defining fields in another class, which this change should not do. Keeping them inside the listener makes the state naturally per-ad. A fresh load builds a fresh listener with all flags false, so there is nothing to reset.

With the same flags, `onAdShow` forwards `onAdShowed()` only the first time, and only while the ad has not closed. `onSkippedAd` forwards `onSkippedVideo()` at most once, and likewise not after close. `onAdClicked` stays repeatable, because several taps are legitimate and the app may want each one. It only stops forwarding once the ad has closed, since a click reported after close is stray. I leave the click path open before a show is seen. A click without a prior show is odd, but dropping it would lose real data if the SDK orders its callbacks differently.

Take a second example: the SDK calls `onAdShow`, `onAdShow`, `onAdClosed`, `onPageDismiss`. The present code forwards `onAdShowed()` twice and `onAdClosed()` once, from the dismiss. The new code forwards `onAdShowed()` once and `onAdClosed()` once, triggered by `onAdClosed`. If the SDK sends only `onAdShow` and then `onAdClosed`, the present code never forwards a close. The new code does.

The trailing no-op branches in each callback are kept in place. I wrap the forwarding in a positive condition instead of returning early, so every method still runs to its end exactly as before. The video start, end and error callbacks keep their current shape. None of them forwards anything today, and there is no existing adListener method for video failure that I could route to without inventing one. The `onError` and `onRequestResult` paths are also untouched. Callers construct the listener with a single `AdRequestHolder`, as `InterstitialLoadTask` does, and that constructor is unchanged. `owner.interactionListener` still receives an `AdInteractionListener`, so anything that reads it keeps working.

On thread safety, the SDK probably delivers these callbacks on the main thread, as it does for its other UI callbacks. So plain booleans are enough, and I do not reach for volatile or atomics. If that assumption turns out wrong, the worst case is a duplicated forward, which is no worse than today.

A test should cover several cases. A list of `[null, ad]` must select the second ad, call `setMediaExtra` with its extra, and fire `onAdLoaded`. A list of `[null]` must call `loadNext` and `loadFailStat` and never touch `onAdLoaded`. On the interaction side, repeated `onAdShow` must yield a single `onAdShowed`. `onAdClosed` followed by `onPageDismiss` must yield a single `onAdClosed`, and so must `onPageDismiss` alone or `onAdClosed` alone. Clicks before close must all pass through, while any show, skip or click after close must be swallowed.

@@ -37,19 +37,58 @@
         this.owner = adRequestHolder;
     }
 
+    /**
+     * Returns the first ad in the delivered list that can actually be used, or null when the
+     * list is missing, empty or holds only null entries. The SDK may hand back more than one
+     * ad, so a bad slot at the front must not sink the whole load.
+     */
+    @Nullable
+    private static KsInterstitialAd firstUsableAd(@Nullable List<KsInterstitialAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsInterstitialAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInterstitialAdLoad(@Nullable List<KsInterstitialAd> list) {
         String str = StringDecoder.decode("") + list;
+        KsInterstitialAd picked = firstUsableAd(list);
         if (list != null) {
-            if (list.size() != 0) {
-                this.owner.interstitialAd = list.get(0);
+            if (picked != null) {
+                this.owner.interstitialAd = picked;
                 this.owner.setMediaExtra(this.owner.interstitialAd.getMediaExtraInfo());
                 this.owner.interactionListener = (new KsInterstitialAd.AdInteractionListener() {
+                    // The SDK may report the same moment more than once (a show per resume, a close
+                    // from both the close button and the page going away); the app listener hears
+                    // about each stage of this ad once, and nothing but clicks before it has closed.
+                    private boolean shown;
+                    private boolean skipped;
+                    private boolean closed;
+
+                    private void notifyClosed() {
+                        if (this.closed) {
+                            return;
+                        }
+                        this.closed = true;
+                        if (KsInterstitialLoadListener.this.owner.adListener != null) {
+                            KsInterstitialLoadListener.this.owner.adListener.onAdClosed();
+                        }
+                    }
+
                     @Override
                     public void onAdShow() {
                         StringDecoder.decode("");
-                        if (KsInterstitialLoadListener.this.owner.adListener != null) {
-                            KsInterstitialLoadListener.this.owner.adListener.onAdShowed();
+                        if (!this.shown && !this.closed) {
+                            this.shown = true;
+                            if (KsInterstitialLoadListener.this.owner.adListener != null) {
+                                KsInterstitialLoadListener.this.owner.adListener.onAdShowed();
+                            }
                         }
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
@@ -59,7 +98,7 @@
                     @Override
                     public void onAdClicked() {
                         StringDecoder.decode("");
-                        if (KsInterstitialLoadListener.this.owner.adListener != null) {
+                        if (!this.closed && KsInterstitialLoadListener.this.owner.adListener != null) {
                             KsInterstitialLoadListener.this.owner.adListener.onAdClicked();
                         }
                         if (Math.floorDiv(12, 10) < 0) {
@@ -70,8 +109,11 @@
                     @Override
                     public void onSkippedAd() {
                         StringDecoder.decode("");
-                        if (KsInterstitialLoadListener.this.owner.adListener != null) {
-                            KsInterstitialLoadListener.this.owner.adListener.onSkippedVideo();
+                        if (!this.skipped && !this.closed) {
+                            this.skipped = true;
+                            if (KsInterstitialLoadListener.this.owner.adListener != null) {
+                                KsInterstitialLoadListener.this.owner.adListener.onSkippedVideo();
+                            }
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
@@ -81,6 +123,7 @@
                     @Override
                     public void onAdClosed() {
                         StringDecoder.decode("");
+                        notifyClosed();
                         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("code to eat roast chicken");
                         }
@@ -89,9 +132,7 @@
                     @Override
                     public void onPageDismiss() {
                         StringDecoder.decode("");
-                        if (KsInterstitialLoadListener.this.owner.adListener != null) {
-                            KsInterstitialLoadListener.this.owner.adListener.onAdClosed();
-                        }
+                        notifyClosed();
                         int i = 0;
                         while (i < 10) {
                             i++;
